The hidden-mode panel tests can pass while the app misbehaves. They accept any number of requests where one switch should send exactly one. After the refused switch they never look at the counter or the open switch. They apply changes without checking that the apply button is usable, and they ignore how the server answers the other session's calls. Each step should be judged on the whole outcome: stored mode, both switches, switches left and the exact number of requests, with late effects given time to appear. Otherwise a regression in this limited feature goes unnoticed.

The two tests walk through the mode panel and judge the result by the switches-left text, the stored flag and the requests the server recorded. The flow is right, but the judging is uneven. Each step checks a different subset of the state, and several subsets have a hole through which a wrong app slips. What I want is one yardstick applied at every step, and a preparation that fails where it goes wrong.

The first hole is the request count in the on and off test. Both waits only ask whether http("POST", ...) returns something, using isNotEmpty, and nothing afterwards looks at the size. Suppose one tap on apply posts hidden-mode/on twice. The list has two entries, isNotEmpty is true, the flag is true, and the wait ends. If the panel counts down by itself, the text still says 4 and the test passes. If the panel takes its number from the server, the counter probably catches it, but the test should not depend on which of the two it is.

With exact numbers the same input gives a clear answer. After the first applied change I expect one on request and no off request, so two on requests fail with 1 expected and 2 found. After the second change I expect one of each. Because the server's record is cumulative, an extra on request that arrives late is still caught at the end of the test. Before anything is tapped, both numbers have to be zero, so opening the panel cannot quietly send a switch either.

The waits themselves stay as they are. A wait for exactly one request would turn a duplicate into a timeout whose label says only that hidden mode did not come on, which points the wrong way. Waiting for at least one and then asserting the exact number separates the app being slow from the app doing too much, and the assertion can print both numbers.

The second hole is what happens after the refusal. The test waits for the limit toast, idles the main looper once, and then checks that closed is checked and the flag is still set. One idle only runs what is already queued on that looper. If a background callback posts its update a tenth of a second after the toast and clears the flag, the present assertions have already run and the test is green.

The file already has a remedy for this kind of delay. Before the other session acts, it alternates idling and a 20 millisecond sleep 25 times, so the app gets at least half a second. I give that loop a name, settle, and use it in the same place, after the refusal and at the end of the first test. In the example above, the late update lands inside that window and the storage assertion fails. It remains a bounded pause and proves nothing about an effect that comes later still, but there is no event to wait for when the expected outcome is that nothing happens.

I do not settle after every step. The first switch in the on and off test is followed by another one, and the final count covers both, so a pause in the middle would only cost time. One pause per test, placed where the last judgement is made, is enough.

The third hole is the panel state. After switching off, the test checks that open is checked but not that closed is released; after the refusal, it checks closed but neither open nor the counter. A panel left with both switches on, or a counter that drops below zero on a refused attempt, passes today. I collect the four facts in assertMode, which takes the expected mode and the switches left. For hidden = true and left = 0 it requires the flag set, closed checked, open unchecked and the text for 0. Every check it takes over is contained in it, so nothing gets weaker.

I considered repeating the missing assertions at each step instead. That is how the subsets came to differ in the first place, and it would mean four assertions in five places. Two small helpers with messages keep the steps readable and still say which of the facts is wrong. I keep the request numbers in a helper of their own, because they are also useful before the settings screen exists.

Then there is the apply button. performClick on a view runs its listener whether or not the view is enabled, so a tap in a test is not evidence that a driver could tap. The first switch asserts apply.isEnabled beforehand; the switch back and the refused attempt do not. With a button that stays disabled after the first round trip, the present test still posts the off request and passes. I assert that it is enabled in both places. For the refused attempt this assumes that the app leaves the button usable with no switches left, which fits with a refusal that is explained by a toast but still has to be confirmed by running it.

The preparation of the second test has its own gap. Five calls stand for another session of the driver, and each response is closed unread. The server's record counts refused calls too, as the final number of three off requests shows, since one of those is the driver's refused one. So if the fourth call is turned away, the record looks complete, and the trouble only surfaces later as a timeout about the switches left. Checking isSuccessful inside use fails at that very call and still releases the connection. I print the response as a whole, which carries its status, so the message needs nothing specific to one version of the HTTP library.

After the five calls I also pin the record at three on and two off. If the app itself sends a switch while it merely takes in the account, that shows up there instead of blurring the sum at the end. At the end the expectation becomes three on and three off. Today only the off requests are counted, so an app that answers the refusal by posting on again, to restore the mode, goes unseen.

One more precondition deserves a line. The second test waits for the stored flag to become true as a sign that the other session's mode has arrived. If the flag is already true beforehand, that wait ends at once and means nothing. I therefore assert that it is false after the first settle and before the other session acts. I expect fresh storage to start with the flag off, since the panel in the first test opens with open checked, but that default is worth confirming when the tests run.

None of this touches the app, the server or the order of the taps. The address used by the other session and the way its requests are built stay as they are, and so does the toast text the refusal waits for. The price is about one more second over both tests. If one of the new assertions fails on the current app, that is a finding about the app and should be looked at there, not answered by loosening the check.

@@ -85,6 +85,37 @@
         StandInServer.stop()
     }
 
+    /**
+     * Gives the main looper and the calls in the background half a second, so that an effect that
+     * comes late, or one time too many, is there before the state is judged.
+     */
+    private fun settle() {
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * The stored flag, both switches of the panel and the counter must all tell the same mode;
+     * one of them alone can be right while the driver sees something else.
+     */
+    private fun assertMode(settings: DriverSettingsActivity, hidden: Boolean, left: Int) {
+        val closed = settings.findViewById<SwitchCompat>(R.id.closeOrderButton)
+        val open = settings.findViewById<SwitchCompat>(R.id.openOrderButton)
+        val count = settings.findViewById<TextView>(R.id.countMode)
+        assertEquals("hidden mode in storage", hidden, storage.isHiddenModeEnabled)
+        assertEquals("closed is checked", hidden, closed.isChecked)
+        assertEquals("open is checked", !hidden, open.isChecked)
+        assertEquals("the switches left", settings.getString(R.string.count_mode_mute, left), count.text.toString())
+    }
+
+    /**
+     * The numbers are totals since the server started, whoever sent the requests, and include the
+     * refused ones. They are exact because every request may cost the driver a switch.
+     */
+    private fun assertSwitchRequests(on: Int, off: Int) {
+        assertEquals("requests for hidden mode on", on, http("POST", "hidden-mode/on").size)
+        assertEquals("requests for hidden mode off", off, http("POST", "hidden-mode/off").size)
+    }
+
     @Test
     fun hiddenModeOnAndOffFromDriverSettings() {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
@@ -103,7 +134,9 @@
         // switching off. Apply stays disabled while the choice matches the current mode, here
         // open.
         waitFor("the switches left") { count.text.toString() == settings.getString(R.string.count_mode_mute, 5) }
-        assertTrue(open.isChecked)
+        assertMode(settings, hidden = false, left = 5)
+        // Opening the panel alone asks the server for no switch.
+        assertSwitchRequests(on = 0, off = 0)
         assertFalse(apply.isEnabled)
 
         closed.performClick()
@@ -112,16 +145,19 @@
         // All three must hold at once: the on request at the server, the flag in storage and apply
         // visible again, so the counter below is read after the round trip.
         waitFor("hidden mode on") { http("POST", "hidden-mode/on").isNotEmpty() && storage.isHiddenModeEnabled && apply.visibility == View.VISIBLE }
-        assertEquals(settings.getString(R.string.count_mode_mute, 4), count.text.toString())
-        assertTrue(closed.isChecked)
-        assertFalse(open.isChecked)
+        assertMode(settings, hidden = true, left = 4)
+        assertSwitchRequests(on = 1, off = 0)
 
         open.performClick()
+        // performClick also works on a disabled view, so the driver's chance to tap is checked.
+        assertTrue(apply.isEnabled)
         apply.performClick()
         // Same wait for the off request; the second applied change brings the counter from 4 to 3.
         waitFor("hidden mode off") { http("POST", "hidden-mode/off").isNotEmpty() && !storage.isHiddenModeEnabled && apply.visibility == View.VISIBLE }
-        assertEquals(settings.getString(R.string.count_mode_mute, 3), count.text.toString())
-        assertTrue(open.isChecked)
+        // The waits are content with one request or more; a repeated one shows up here.
+        settle()
+        assertMode(settings, hidden = false, left = 3)
+        assertSwitchRequests(on = 1, off = 1)
     }
 
     @Test
@@ -133,16 +169,23 @@
             StandInServer.log().any { it["channel"].asString == "taxi" && it["type"]?.asString == "SUBSCRIPTION_SET" }
         }
         // The app has taken in the account the subscription brings before the other session acts.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
+        // Hidden mode has to come from the other session, or the wait for it below says nothing.
+        assertFalse("hidden mode before the other session acts", storage.isHiddenModeEnabled)
         // Another session of this driver has used up the five switches, ending in hidden mode.
         repeat(5) { i ->
             val request = Request.Builder().url("https://balanced.cloud.example/1604/driver/hidden-mode/" + (if (i % 2 == 0) "on" else "off"))
                 .post(FormBody.Builder().build()).header("Authorization", "Bearer driver-token").build()
             // Even i posts on and odd i posts off, so the five calls go on, off, on, off, on:
-            // three on, two off, hidden mode last. Each response is closed to release its
-            // connection.
-            OkHttpClient().newCall(request).execute().close()
+            // three on, two off, hidden mode last. Each must be granted: the server records a
+            // refused call too, so the number of requests would not tell. use closes the response
+            // and releases its connection.
+            OkHttpClient().newCall(request).execute().use { response ->
+                assertTrue("switch ${i + 1} of the other session: $response", response.isSuccessful)
+            }
         }
+        // The app has added no switch of its own.
+        assertSwitchRequests(on = 3, off = 2)
         shadowOf(Looper.getMainLooper()).idle()
         dashboard.findViewById<View>(R.id.driverState).performClick()
         val settings = Robolectric.buildActivity(DriverSettingsActivity::class.java, started(DriverSettingsActivity::class.java)).setup().get()
@@ -152,22 +195,25 @@
         settings.findViewById<View>(R.id.ivMode).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val count = settings.findViewById<TextView>(R.id.countMode)
-        val closed = settings.findViewById<SwitchCompat>(R.id.closeOrderButton)
+        val open = settings.findViewById<SwitchCompat>(R.id.openOrderButton)
         val apply = settings.findViewById<View>(R.id.applyButton)
         // All five switches are used, so the counter shows 0 and closed is checked to match the
         // account.
         waitFor("the switches left") { count.text.toString() == settings.getString(R.string.count_mode_mute, 0) }
-        assertTrue(closed.isChecked)
-
-        settings.findViewById<SwitchCompat>(R.id.openOrderButton).performClick()
+        assertMode(settings, hidden = true, left = 0)
+
+        open.performClick()
+        // The driver can ask; it is the answer that says no.
+        assertTrue(apply.isEnabled)
         apply.performClick()
-        // Asking for open with no switches left is refused with the limit toast; idling afterwards
-        // lets any posted updates run before the state is checked.
+        // Asking for open with no switches left is refused with the limit toast; settling
+        // afterwards lets late updates arrive before the state is checked.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.hidden_mode_limit_exceeded) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(closed.isChecked)
-        assertTrue(storage.isHiddenModeEnabled)
-        // Two from the other session, and the driver's refused one.
-        assertEquals(3, http("POST", "hidden-mode/off").size)
+        settle()
+        // The panel is back where it was, and the refused attempt has cost nothing.
+        assertMode(settings, hidden = true, left = 0)
+        // Off: two from the other session, and the driver's refused one. On: the other session's
+        // three only, as the app restores the panel without asking the server for a switch.
+        assertSwitchRequests(on = 3, off = 3)
     }
 }
